The autopayment dropdown crashes or misbehaves whenever its backing list is missing or shorter than the rows on screen. A minimum-limit dropdown throws when the service data or its prepaid part is not set. Binding a row for an account or card list that is null always throws. A tap hands the view model the position captured at bind time, even if the list has shrunk since. An unknown type reports a negative row count. The dropdown should show no rows when data is missing, leave rows with no matching item blank, and ignore taps on such rows.

The adapter takes its row count and row contents straight from AutoPaymentViewModel, chosen by the AdapterType given at construction. getListSize switches on that type. Accounts and cards each get a null check on their list. The forMinLimit branch only null-checks getLimits(), after already dereferencing serviceData.getValue() and getPrepaid(). The default branch returns -1. The holder's bind switches on the same type, reads the item at the given position and installs a click listener. That listener passes the bind-time position to setSelectedAccount, setSelectedCard or setSelectedLimit and then calls the matching expand method.

Several inputs break this. Suppose serviceData holds a value whose prepaid part is null, or holds no value yet. getItemCount then throws a NullPointerException before any getLimits() check runs. The comment on getListSize admits this and relies on the fragment building the minimum-limit adapter inside the serviceData observer. That keeps the adapter from being built too early. It does nothing once the value later changes to one without prepaid data, because getItemCount is read again during layout.

The null branches in bind look like a fallback, but they are not. For a null account list they evaluate new ArrayList<NumbersItem>().get(position), which throws IndexOutOfBoundsException for every position. The card branch does the same with Card. They only avoid crashing because getItemCount returns 0 for a null list, so RecyclerView never asks for a row. That holds only if the list was already null when the layout pass counted rows. If it becomes null between the count and the bind, the row crashes instead of showing nothing.

The click listener has a quieter problem. The lambda captures the position passed to bind. The fragment rebuilds the adapter when a list changes, and the lists are read live from the view model. So there is a window where a row drawn from the old list is still on screen while the view model already holds a shorter one. Take an account list of three items, rows 0 to 2 on screen, and the list replaced by a single item before the new adapter is attached. Tapping the third row today calls setSelectedAccount(2) against a list of size 1. Whatever the view model does with that index next can probably fail or select the wrong number. The same holds for cards and limits.

The -1 from the default branch is a smaller oddity. An item count should never be negative, and RecyclerView has no meaning for it. Every AdapterType handled today has its own branch, so this only matters if the enum grows. Zero is the honest answer for a type the adapter cannot show.

I want one definition of "how many items are really there right now" for each type, used by everyone. getListSize is private to the adapter instance, and the holder is a static nested class with only the view model and the type. So I move the counting into a static method on the adapter that takes the view model and the type. getListSize keeps its name and simply delegates, so getItemCount is unchanged in shape. The holder can call the same method, because a static nested class can reach a private-or-package static member of its enclosing class. For forMinLimit the method checks serviceData.getValue(), getPrepaid() and getLimits() for null in turn, and returns 0 if any is missing. The default becomes 0.

In bind, I check the position against that live size before touching any list. A position that is negative or not below the size gets null text and a null click listener. The pending bindings are executed at once, so a recycled view does not keep the previous item's text and tap. Clearing the listener matters as much as clearing the text. Holders are reused, and a blank row that still selects whatever the previous row selected would be worse than the crash. Once the guard passes, the list is known to be non-null and the position in range. So each case reads the item directly, and the dead new ArrayList fallbacks go away. The Card, NumbersItem and ArrayList imports become unused and go with them.

For taps, I read the holder's position when the tap happens, through getAdapterPosition(), instead of trusting the captured one. A small holder helper checks it with the same bound as bind. It rejects a negative position, which covers RecyclerView.NO_POSITION. It also rejects anything not below the live size. If the check fails, the tap is ignored: no selection and no expand call. I considered still calling the expand method so the dropdown at least collapses. But I cannot be sure from here whether expandAccount and its siblings toggle or only open. Calling it with nothing selected could leave the view model in a state it does not expect. Doing nothing leaves the dropdown as it was, and the rebuilt adapter probably follows shortly.

I also considered making getItemCount the only guard, trusting that RecyclerView never binds past it. That fixes the null-prepaid crash but not the tap. The tap happens after layout, when the count has already been consumed and the list can have changed. The bounds check has to run at tap time, and sharing it with bind costs nothing.

Several comments need to follow. The file header says a tap stores the row's position as the selection; it should now say that a tap whose position no longer fits the live list is ignored. The getListSize comment should describe the full set of missing pieces that give 0, not just the limits list, and no longer depend on the fragment's ordering. The holder's class comment and the bind comment should state what happens to an out-of-range position. The inline comment in the account listener claims the position comes from bind time, which stops being true, so it changes to say the position is read and checked at tap time.

Callers are unaffected. The fragment constructs the adapter with the view model and a type exactly as before, and nothing public is renamed. For valid data the visible behaviour is identical. Take an account list of three with a tap on row 1: the text is the number of item 1, and the tap calls setSelectedAccount(1) and expandAccount(), as today. The differences appear only where today's code throws or passes a bad index. With serviceData holding a value without a prepaid part, the minimum-limit adapter now reports 0 rows instead of throwing. With the three-account example shrunk to one, a tap on the third row now does nothing instead of calling setSelectedAccount(2).

A test should build the adapter for each type against a view model whose data is missing. That means a null account list, a null card list, and serviceData with no value, with a null prepaid part, and with null limits. Each should give an item count of 0 without throwing. A holder test should bind position 0 against an empty list and check that the text is cleared and the root has no click listener. A further case should bind with a list of three, shrink the list to one, perform a click on a holder at adapter position 2, and check that neither the selection setter nor the expand method is called. The plain case should stay pinned too: an in-range tap still passes its own index and expands.

@@ -3,12 +3,11 @@
  * construction. Sizes and items are read from AutoPaymentViewModel at bind time, so the fragment
  * builds a new adapter whenever a list changes. Each row shows an account number, a cardholder
  * name or a limit threshold. Tapping a row stores that row's position as the selection in the view
- * model, then calls the matching expand method.
+ * model, then calls the matching expand method. A tap whose position no longer falls inside the
+ * live list is ignored, and missing data gives an empty dropdown rather than a crash.
  */
 package am.beeline.odp.ui.fragments.autoPayment.view;
 
-import am.beeline.odp.core.model.Card;
-import am.beeline.odp.core.model.NumbersItem;
 import am.beeline.odp.databinding.ItemAutopaymentDropdownBinding;
 import am.beeline.odp.ui.fragments.autoPayment.model.AdapterType;
 import am.beeline.odp.ui.fragments.autoPayment.viewModel.AutoPaymentViewModel;
@@ -18,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
 
 public class AutopaymentDropdownAdapter extends RecyclerView.Adapter<AutopaymentDropdownAdapter.AutopaymentDropdownHolder> {
 
@@ -52,27 +49,41 @@
     }
 
     /**
-     * Counts rows for this adapter's type, and a null account or card list gives 0 rows. For
-     * forMinLimit only the limits list is null-checked, so serviceData and its prepaid part must
-     * already be set. The fragment arranges this by building that adapter inside the serviceData
-     * observer.
+     * Counts rows for this adapter's type from the live view-model lists. A null account or card
+     * list gives 0 rows, and so does a forMinLimit adapter whose serviceData, prepaid part or
+     * limits list is missing.
      */
     private int getListSize(){
+        return listSize(viewModel, type);
+    }
+
+    /**
+     * Shared by the adapter and its holders, so that the row count, binding and taps all check
+     * against the same live bound. A type without its own branch gives 0, since RecyclerView has
+     * no use for a negative count.
+     */
+    static int listSize(AutoPaymentViewModel viewModel, AdapterType type){
         switch (type){
             case forAccounts:
                 return viewModel.getAccounts() != null ? viewModel.getAccounts().size() : 0;
             case forCards:
                 return viewModel.getCardsData() != null ? viewModel.getCardsData().size() : 0;
             case forMinLimit:
-                return viewModel.serviceData.getValue().getPrepaid().getLimits() != null ? viewModel.serviceData.getValue().getPrepaid().getLimits().size() : 0;
+                if (viewModel.serviceData.getValue() == null
+                        || viewModel.serviceData.getValue().getPrepaid() == null
+                        || viewModel.serviceData.getValue().getPrepaid().getLimits() == null) {
+                    return 0;
+                }
+                return viewModel.serviceData.getValue().getPrepaid().getLimits().size();
             default:
-                return -1;
+                return 0;
         }
     }
 
 
     /**
-     * Keeps the type and the view model so that bind can look up its row by position.
+     * Keeps the type and the view model so that bind can look up its row by position, and so
+     * that a tap can check its position against the live list before selecting anything.
      */
     static class AutopaymentDropdownHolder extends RecyclerView.ViewHolder {
         ItemAutopaymentDropdownBinding binding;
@@ -93,26 +104,49 @@
         }
 
         /**
-         * Expects position to fall within the list for this type. A forMinLimit row shows the
-         * threshold of the limit at that index as plain text.
+         * Whether position names an item in the live list for this type. RecyclerView.NO_POSITION
+         * is negative, so it never passes.
+         */
+        private boolean isInList(int position) {
+            return position >= 0 && position < listSize(viewModel, type);
+        }
+
+        /**
+         * Binds the row at position against the live list for this type. A position outside that
+         * list, which can happen when the list changes before the fragment builds a new adapter,
+         * leaves the row blank and not clickable. A forMinLimit row shows the threshold of the
+         * limit at that index as plain text.
          */
         public void bind(int position) {
+            if (!isInList(position)) {
+                binding.setText(null);
+                binding.getRoot().setOnClickListener(null);
+                binding.executePendingBindings();
+                return;
+            }
             switch (type){
                 case forAccounts:
-                    binding.setText(viewModel.getAccounts() == null ? new ArrayList<NumbersItem>().get(position).getNumber() :
-                            viewModel.getAccounts().get(position).getNumber());
+                    binding.setText(viewModel.getAccounts().get(position).getNumber());
                     binding.getRoot().setOnClickListener(v->{
-                        // The click captures the position from bind time, and the view model gets
-                        // that index rather than the NumbersItem itself.
-                        viewModel.setSelectedAccount(position);
+                        // The click reads the holder's position when it happens and checks it
+                        // against the live list, and the view model gets that index rather than
+                        // the NumbersItem itself.
+                        int current = getAdapterPosition();
+                        if (!isInList(current)) {
+                            return;
+                        }
+                        viewModel.setSelectedAccount(current);
                         viewModel.expandAccount();
                     });
                     break;
                 case forCards:
-                    binding.setText(viewModel.getCardsData() == null ? new ArrayList<Card>().get(position).getCardholderName() :
-                            viewModel.getCardsData().get(position).getCardholderName());
+                    binding.setText(viewModel.getCardsData().get(position).getCardholderName());
                     binding.getRoot().setOnClickListener(v->{
-                        viewModel.setSelectedCard(position);
+                        int current = getAdapterPosition();
+                        if (!isInList(current)) {
+                            return;
+                        }
+                        viewModel.setSelectedCard(current);
                         viewModel.expandCards();
                     });
                     break;
@@ -120,7 +154,11 @@
                     binding.setText(String.valueOf(viewModel.serviceData.getValue().getPrepaid()
                             .getLimits().get(position).getThreshold()));
                     binding.getRoot().setOnClickListener(v->{
-                        viewModel.setSelectedLimit(position);
+                        int current = getAdapterPosition();
+                        if (!isInList(current)) {
+                            return;
+                        }
+                        viewModel.setSelectedLimit(current);
                         viewModel.expandLimits();
                     });
                     break;
